The favorites repository can add and remove a food favorite, but it cannot answer whether a food item is already one, and it cannot flip that state in one call. The only lookup by item, findByItemId, ignores the favorite type, so a favorite of another kind with the same item id would be taken as a food favorite. Screens that show a favorite toggle need a reliable yes/no for a food item, and a single toggle operation that returns the resulting state. Adding and removing must behave exactly as they do now.

The manager stores favorites of several types, and type 1 marks a food item, pointing at it through the item's getServerId value. Both addFavorite and removeFavorite already narrow to type 1 plus that item id. addFavorite builds the query inline and takes the first element of a list. removeFavorite builds the same condition again with limit(1).unique(). Nothing public exposes that check. The one public lookup by item, findByItemId, filters only on ItemId, and its own comment says it matches across all types and returns the first row. A caller that wants to know whether a food is favorited can only use it and hope no other type shares the id. That is the gap.

I want two public operations. The first, isFavorite(FoodItem), returns true exactly when a type 1 row points at the item's server id. The second, toggleFavorite(FoodItem), removes the favorite when there is one and adds it otherwise, then reports whether the item is a favorite afterwards. Both rest on one private lookup, findFoodFavorite(long serverId), which runs the type-1-and-item-id query with limit(1).unique(). Moving removeFavorite's existing comment about that query into the helper keeps it accurate.

I also want addFavorite's duplicate check and removeFavorite to go through the same helper. That way the definition of "this food is a favorite" lives in one place and cannot drift between the new operations and the old ones. This does not change behaviour. The old duplicate check took list.get(0) from an unlimited list. The helper takes the single row of a limit-1 query under the same conditions, so both give the first matching row or nothing. The freemium count check still runs before the duplicate lookup. The comment saying an already-favorited item throws at 100 type-1 rows therefore stays true for addFavorite. The pending-insert handling, the double notify and the return values are left alone.

I considered adding a type parameter to findByItemId instead. Its cross-type behaviour is documented, and other code relies on it, probably the sync test that asserts a favorite exists for an item id after a pull. Changing it risks those callers, and a new overload would still leave every caller to remember the magic number 1. A food-specific predicate keeps that knowledge inside the manager, next to addFavorite and removeFavorite, which already hard-code it.

toggleFavorite is built from the existing public methods rather than duplicating their bodies. Removal therefore still clears the item's pending state, calls FoodManager.markSynced and records the deletion. Adding still goes through the freemium check, so the method declares FreemiumLimitException just as addFavorite does. A useful side effect: because toggling checks isFavorite first, an item that is already a favorite always takes the remove path. The ordering quirk in addFavorite, where a duplicate throws at the limit, cannot hit a toggle.

Edge cases need care. An item whose getServerId is null can never be a favorite, since addFavorite stores nothing for it and returns -1. isFavorite returns false for it without querying. toggleFavorite then calls addFavorite, gets -1 and reports false. It deliberately does not call removeFavorite in that case, so the item's pending state is not cleared merely by toggling something that cannot be favorited. That matches calling addFavorite on it directly today. The helper takes a primitive long, and every call site checks for null before unboxing.

Some examples. Take an item with server id 42 and an existing type 1 row with ItemId 42. Today there is no direct way to ask. findByItemId(42) returns that row, but it would also return a row of another type with ItemId 42 if that row came first. With the new operations, isFavorite returns true. toggleFavorite deletes the row through deleteFavorite, clears the item's pending state and returns false. Take an item with server id 7, no matching row and three type 1 rows. toggleFavorite marks the item pending, inserts a dirty row with Type 1 and ItemId 7 and returns true, because the returned row id is not -1. A later isFavorite returns true.

A test should show that isFavorite ignores a favorite of another type that has the same item id. It should show that a toggle on and a toggle off return true and then false, and leave no type 1 row for the item. It should show that a null server id yields false from both operations and stores nothing. And it should show that at 100 type 1 rows, toggling an existing favorite removes it instead of throwing.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns whether a type 1 favorite points at the given food item. An item without a server
+     * id can never be a favorite, so false is returned for it without querying.
+     */
+    public boolean isFavorite(FoodItem item) {
+        if (item.getServerId() == null) {
+            return false;
+        }
+        return findFoodFavorite(item.getServerId()) != null;
+    }
+
+    /**
      * Returns -1 without storing anything when getServerId is null. Returns the existing
      * favorite's id for a duplicate, otherwise the new row's id.
      */
@@ -71,11 +82,9 @@
                 throw new FreemiumLimitException(R.string.err_limit_favorite_food_count, 100);
             }
 
-            QueryBuilder<Favorite> qb = favoriteDao.queryBuilder();
-            qb.where(FavoriteDao.Properties.Type.eq(1), FavoriteDao.Properties.ItemId.eq(item.getServerId()));
-            final List<Favorite> list = qb.list();
-            if (list.size() > 0) {
-                id = list.get(0).getId();
+            Favorite existing = findFoodFavorite(item.getServerId());
+            if (existing != null) {
+                id = existing.getId();
             } else {
                 // The item is marked pending insert and stored through FoodManager before the
                 // favorite row is inserted.
@@ -96,9 +105,7 @@
 
     public void removeFavorite(FoodItem item) {
         if (item.getServerId() != null) {
-            // limit(1) with unique yields at most one row, or null when no favorite of type 1
-            // points at this item.
-            Favorite favorite = favoriteDao.queryBuilder().where(FavoriteDao.Properties.Type.eq(1), FavoriteDao.Properties.ItemId.eq(item.getServerId())).limit(1).unique();
+            Favorite favorite = findFoodFavorite(item.getServerId());
 
             if (favorite != null) {
                 deleteFavorite(favorite);
@@ -109,6 +116,25 @@
         item.clearPending();
         FoodManager.getInstance().markSynced(item);
         notifyChanged();
+    }
+
+    /**
+     * Flips the favorite state of a food item and returns whether it is a favorite afterwards.
+     * Adding goes through addFavorite, so the freemium limit still applies; an item without a
+     * server id is left untouched and stays a non-favorite.
+     */
+    public boolean toggleFavorite(FoodItem item) throws FreemiumLimitException {
+        if (isFavorite(item)) {
+            removeFavorite(item);
+            return false;
+        }
+        return addFavorite(item) != -1;
+    }
+
+    private Favorite findFoodFavorite(long serverId) {
+        // limit(1) with unique yields at most one row, or null when no favorite of type 1
+        // points at this item.
+        return favoriteDao.queryBuilder().where(FavoriteDao.Properties.Type.eq(1), FavoriteDao.Properties.ItemId.eq(serverId)).limit(1).unique();
     }
 
     public void deleteFavorite(Favorite favorite) {
